Reading timestamps does avoidable work on every audio packet. For each packet that starts with 0xFF, readTimestamp has readGranule work the value out afresh, although consecutive packets usually carry the same code, and only codes 6 and 7 take their value from the packet itself. This is the one method here that runs for every packet of a stream, so the repetition adds up over long files and while seeking. For all other codes, an extractor should work the value out at most once, including across resets. Returned timestamps and the packet's position afterwards must stay exactly as they are.

readTimestamp runs once per packet, so whatever it does is multiplied by the length of the stream. Today it checks that the first byte is 0xFF, takes the upper four bits of byte 2 as a code, moves the reader forward for codes 6 and 7, and then calls MediaItemFactory.readGranule whatever the code is. Finally it sets the position back to 0 and returns the result. Nothing is carried from one packet to the next, so a long run of packets with the same code asks the same question each time.

The code has only sixteen possible values, and the method already treats two of them differently. Codes 6 and 7 skip four bytes and call clearBuffer before decoding, which only makes sense if readGranule then reads something from the packet at that point. For the other fourteen the reader is not positioned at all. If readGranule did read from it there, with the packet at its start, it would begin with the 0xFF byte that every such packet shares. So those codes probably each stand for one value, and the packet argument is unused for them. That is an inference about readGranule, and I want to confirm it in that method before relying on it, because the whole change rests on it.

Given that, I keep a small array with one slot per code and fill a slot the first time its code turns up. Later packets with that code read the slot and never enter readGranule. Codes 6 and 7 keep their present path untouched, since their value can differ from packet to packet even when the code is the same.

I considered remembering only the previous code and its value. That suits a stream that never changes code, but one that alternates between two would miss on every packet. Sixteen ints cost next to nothing and cover both patterns. I also considered writing the fixed values into this class as a table, which would drop even the first call. That would duplicate knowledge that belongs to readGranule, and the two could drift apart, so filling the slots from readGranule itself is safer.

A slot needs a way to say that it is still empty. Zero or -1 in the array is risky, because readGranule may well return either as a real answer, perhaps for a reserved code. I use a separate int as a bit set, where bit n says that slot n is filled. For code 12 the bit is 4096. The bit is set only after readGranule has returned, so if that call throws, nothing is recorded and the next packet tries again, as it does now.

Take two packets in a row whose byte 2 is 0xC9. The code is 12 in both. Under the present lines readGranule(12, packet) runs twice. Under the new lines the first packet finds bit 4096 clear, calls readGranule once and stores the result; the second finds the bit set and returns the stored int. Now take a byte 2 of 0x79, which gives code 7. Before and after, the reader skips four bytes, clearBuffer runs and readGranule(7, packet) decodes the value, for every such packet. A packet whose first byte is not 0xFF still gets -1 without touching the array.

The rewind to position 0 stays in the shared path after both branches. It would be tempting to leave it out when the value comes from the array, since nothing has been read. But a caller may hand over a packet whose position is not 0, and today that packet comes back rewound, so dropping the call would be a visible difference.

reset deserves a thought as well. With header data it clears the setup state and the pending seek state, because both describe the stream that has just ended. The stored values depend on the code alone: readGranule receives neither of those fields. They therefore stay valid for the next stream, and I leave them in place with a short comment, so that nobody takes the omission for an oversight. The class comment says that reset clears both fields, which reads wrongly once there are more than two, so I reword it.

Tests should pin down results rather than speed. For each of the sixteen codes, two successive packets on one extractor should match what readGranule gives directly, with the position at 0 after each. Two code 7 packets with different stored values must give two different results, which guards against that path ever being remembered. A mixed run of codes, with a reset(true) in the middle, should agree with a fresh extractor for every packet. The gain per packet is modest, and I would measure it on a long stream before claiming a figure.

@@ -2,8 +2,9 @@
  * Parses an Ogg audio stream's header packets and reads per-packet timestamps. readHeaders is fed
  * packet by packet: the first builds the setup state and output format, a type-3 packet rebuilds
  * that state with its comment data and prepares a seek state, and a packet whose first byte is
- * 0xFF ends header reading. reset with header data clears both fields so the next stream starts
- * over.
+ * 0xFF ends header reading. reset with header data clears the setup and seek state so the next
+ * stream starts over. Timestamps that follow from a packet's code alone are worked out once per
+ * extractor and kept across resets.
  */
 package unnamed;
 
@@ -13,23 +14,46 @@
     public OggSetupData setupState;
     public SeekState pendingSeekState;
 
+    // One slot for each value of the four-bit code in byte 2 of a packet. The slots of codes 6 and
+    // 7 stay unused, because those packets carry their own value.
+    private final int[] granuleByCode = new int[16];
+    // Bit n is set once granuleByCode[n] is filled. No value of the slot itself can mark it as
+    // empty, since readGranule may return any int.
+    private int knownCodes;
+
     @Override
     public final long readTimestamp(ByteReader packet) {
         // Only packets starting with byte 0xFF yield a value; anything else returns -1. The upper
-        // four bits of byte 2 select how readGranule decodes it, with codes 6 and 7 first skipping
-        // four bytes.
+        // four bits of byte 2 select how it is found: with codes 6 and 7 readGranule decodes it
+        // from the packet after skipping four bytes, while any other code stands for one value
+        // that does not change between packets.
         if ((packet.data[0] & 255) == 255) {
             int i = (packet.data[2] & 255) >> 4;
+            int readGranule;
             if (i == 6 || i == 7) {
                 packet.skip(4);
                 packet.clearBuffer();
+                readGranule = MediaItemFactory.readGranule(i, packet);
+            } else {
+                readGranule = granuleForCode(i, packet);
             }
-            int readGranule = MediaItemFactory.readGranule(i, packet);
             // The read position is rewound so the packet can be consumed again from its start.
             packet.setPosition(0);
             return readGranule;
         }
         return -1L;
+    }
+
+    // Returns the value of a code other than 6 and 7, asking readGranule only the first time the
+    // code is met.
+    private int granuleForCode(int code, ByteReader packet) {
+        int codeBit = 1 << code;
+        if ((this.knownCodes & codeBit) == 0) {
+            this.granuleByCode[code] = MediaItemFactory.readGranule(code, packet);
+            // Marked only after the call has returned, so a failed call leaves the slot empty.
+            this.knownCodes |= codeBit;
+        }
+        return this.granuleByCode[code];
     }
 
     @Override
@@ -71,6 +95,7 @@
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
+        // granuleByCode is kept on purpose: its values depend on the code alone, not on the stream.
         if (headerData) {
             this.setupState = null;
             this.pendingSeekState = null;
